Every screen that uses this adapter builds it with its bid list and then passes that same list to setDataList. Each entry then shows up twice, and the caller's own list doubles too. Passing the adapter's own list should redraw the rows without duplicating anything.

The adapter keeps the caller's list object rather than a copy, and setDataList appends whatever it is given with this.data_list.addAll(list). Every activity that hosts this adapter follows the same pattern: it constructs the adapter with a list, for example new RegularChoicePannaAdapter(this, list), and immediately calls setDataList(list) with that same object. So addAll is called with the list on itself. ArrayList copies the argument with toArray before appending, so this does not throw. It simply doubles the list. With three chosen entries [A, B, C], the list becomes [A, B, C, A, B, C]. getItemCount reports 6, and because the list is shared, the activity's own list now holds six bids as well. Any total the activity probably computes from it is then inflated. After the fix, the same call leaves three entries and three rows.

I want to keep the documented append behaviour for genuinely different lists. The comment states that passing the same three entries twice leaves six rows, and nothing in the callers asks for replacement semantics. So the fix is narrow. When the argument is the very object the adapter already holds, setDataList skips the append and only calls notifyDataSetChanged. I compare by reference (list != this.data_list) rather than with equals. A separate list with equal contents is a real request to append more rows, and equals would wrongly swallow it. Copying the list in the constructor would also avoid the doubling. But it would break the sharing that the delete handler relies on, because it removes from data_list and hands that same list to updateBids.

The delete path, reset and the constructor keep their current behaviour. An empty own list still just triggers a redraw. Two comments need to match the new behaviour. The one above the append says only that it appends. The field's doc comment says addAll changes the caller's list, and it should also say that the list is never appended to itself.

A test should construct the adapter with a three-entry list and call setDataList with that same list. It should then check that getItemCount is 3 and the original list still has size 3. It should also check that passing a distinct list with the same three entries still yields 6.

@@ -26,7 +26,8 @@
     private Context context;
     /**
      * Holds the caller's own list, not a copy, so remove, addAll and clear below are visible to
-     * whoever passed it in.
+     * whoever passed it in. setDataList never appends this list to itself, so handing the adapter
+     * its own list again does not duplicate the caller's entries.
      */
     private ArrayList<RegularChoicePanna> data_list;
 
@@ -117,7 +118,12 @@
     public void setDataList(ArrayList<RegularChoicePanna> list)
     {
         // Appends rather than replaces: passing the same three entries twice leaves six rows.
-        this.data_list.addAll(list);
+        // The exception is the adapter's own list. Callers build the adapter with a list and then
+        // pass that same list here. Appending it to itself would show every entry twice and
+        // double the caller's list, so in that case the rows are only redrawn.
+        if (list != this.data_list) {
+            this.data_list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
